The notification-permission dialog can only say one fixed sentence with a channel name dropped into it. Screens that need the permission for another reason cannot word the prompt sensibly. Let callers supply their own full message and choose which phrase stands out, leaving the channel prompt looking as it does now.

Today setContent takes a channel name, wraps it in a fixed prefix and suffix, and colours the result by counting back eight characters from the end. The wording and the colouring are tied together: the orange part is right only because the sentence always ends in the same eight-character phrase. A caller with a different reason to ask for the permission has no usable way in. Passing the 13-character text "通知已关闭，请前往设置开启" to setContent embeds it in the channel sentence and yields 34 characters of nonsense.

I want the colouring in its own public method, setMessage, which takes the whole message and the phrase to highlight, with setContent building its sentence and handing it over. Another string parameter on setContent would blur what its argument means, and letting callers pass a highlight length would expose the counting that makes the present code fragile. Finding the phrase by text also lets it sit anywhere in the message.

For the channel prompt the result has to look the same. With "物流" the sentence has 23 characters; at present gray covers 0 to 15 and orange 15 to 23. In the new form gray covers 0 to 23 and orange is laid over 15 to 23 afterwards, so the later span decides the colour there. I search for the last occurrence because a channel name could itself contain the phrase, and the ending is the part that must light up. The push category list passes only an item name to setContent, so it needs no change.

For the 13-character text with "前往设置" as the phrase, orange covers 7 to 11 and the rest is gray. A null phrase, or one that does not occur, leaves everything gray instead of failing, since the message is still readable. Tests should pin the orange range for a two-character channel, a phrase in the middle, a repeated phrase, and a missing or null one.

@@ -2,7 +2,8 @@
  * Wraps a Dialog telling the user that system notification permission is off, with a button that
  * opens the app's system detail page. The constructor inflates the layout and installs default
  * handlers: confirm navigates and dismisses, close only dismisses, and touches outside never
- * cancel. Callers then adjust title, message and button text and call show.
+ * cancel. Callers then adjust title, message and button text and call show. The message is either
+ * the standard sentence for a channel or a text of the caller's own.
  */
 package com.alibaba.wireless.im.feature.setting.widget;
 
@@ -42,15 +43,25 @@
         // Only the channel name varies; the prefix and the 16-character suffix are fixed, so the
         // message is always 21 characters plus the channel length.
         String content  = "如您要开启"+ channel +"通知提醒，需要先开启系统通知权限";
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // 高亮末尾的“开启系统通知权限”
+        setMessage(content, "开启系统通知权限");
+    }
+
+    /**
+     * Shows the whole message in gray with the last occurrence of highlight in orange. The text
+     * stays entirely gray if highlight is null or does not occur in it.
+     */
+    public void setMessage(String message, String highlight){
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF4000"));
-        // With a two-character channel the text is 23 characters: gray covers indices 0 to 15 and
-        // orange covers 15 to 23, because the split is measured from the end.
-        builder.setSpan(blackSpan, 0, content.length() - 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 高亮末尾的“开启系统通知权限”（8个字）
-        builder.setSpan(blueSpan, content.length() - 8, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blackSpan, 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = highlight == null ? -1 : message.lastIndexOf(highlight);
+        if (start >= 0) {
+            // Set after the gray span, so orange wins where the two overlap.
+            builder.setSpan(blueSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The view is looked up on each call, so this works at any time after construction, before
         // or after show.
         TextView tips = dialog.findViewById(R.id.wave_resend_content);
